Verification started through AccountVerifyAgent may be handled by the separate verification app or by the flow inside the SDK, and the host app cannot tell which one it will be. Screens that want to prepare differently, for instance to expect the user to leave for another app, have to guess.

Please let callers ask beforehand which of the two would handle a verification, without starting one. The answer must agree with what both entry points would do at that moment. The query may raise NameNotFoundException, so callers should be ready for it. Starting a verification must behave exactly as it does today.

Both entry points make a routing decision that stays entirely inside them. Each one calls ApkInfoUtil.findUserCenterPackage, builds an Intent for ConstantProvider.verifyActionStr, pins it to that package, and then tests canResolveIntent, isSignatureValid and isBlocked. If any of the three tests goes the wrong way, the request goes to VerifyAgent.startVerify. Otherwise startOperateVerify hands the intent to ApkInfoUtil.startVerifyActivity, and startCompleteForResult should do the same in its own else branch. The outcome shows up only in a log line, so the host app has no supported way to learn it.

That matters because the two routes are different experiences for the host. One passes an intent to another package, while the other stays within the SDK. A screen that wants to word a hint, save its state or choose a value for isPanel would like to know the route before it starts anything. Today it can only guess, or repeat the package lookup and the three tests itself. Such a copy would drift as soon as the conditions here change.

So I want a public query on AccountVerifyAgent, isVerifyByApk, which takes a Context and returns a Boolean. True means that the verification app would handle a request, and false means that the in-SDK flow would. It takes neither the business parameters nor a handler, because nothing in the decision reads them: the lookup and the three tests use only the context, the intent and the package name. For the same reason one query serves both entry points, whose conditions are identical.

The important property is that the answer matches what the entry points do. If I wrote the condition a third time inside the query, the three copies would agree only by luck after the next change. I therefore move the lookup and the tests into a private function, findVerifyApkIntent, which returns the ready intent when the verification app should be used and null when it should not. The query compares that result with null, and the entry points branch on the same result. Returning the intent rather than a Boolean means that the entry points do not have to build it again for startVerifyActivity.

I considered letting the entry points return the route instead. That would tell the caller too late, because the verification has already started by then. It would also change the return type of two public methods, which already compiled Java or Kotlin callers may be linked against. A separate method leaves both signatures alone. I also considered sending an extra message through the handler, but existing handleMessage implementations do not expect one, and it would arrive after the start as well.

The order of work inside findVerifyApkIntent has to stay as it is now. The package lookup comes first, then the intent, then canResolveIntent, isSignatureValid and isBlocked joined by the same short-circuiting ||. The signature check therefore still runs only for an intent that resolves, and isBlocked still runs only after the first two tests pass. The same signPkgName still goes into both setPackage and isSignatureValid. In startOperateVerify the opening log call stays ahead of the lookup, so the sequence there is unchanged too.

Take a device where the pinned intent does not resolve. Under the present lines canResolveIntent gives false, its negation makes the whole condition true, and startOperateVerify logs startVerifyForResult and calls VerifyAgent.startVerify. The caller has had no way to know that in advance. Under the new lines findVerifyApkIntent returns null for the same device, isVerifyByApk returns false, and startOperateVerify takes the intent == null branch to the same VerifyAgent.startVerify call.

Now take a device where the intent resolves, isSignatureValid gives true and isBlocked gives false. At present all three parts of the condition are false, so startOperateVerify reaches the else branch and calls startVerifyActivity with the intent. With the new lines the function returns that intent, isVerifyByApk returns true, and the else branch receives an equivalent intent, with the same action and package. If isBlocked gives true instead, the function returns null, the query answers false, and the request stays in the SDK as it does now.

Two details need care. The local intent becomes nullable, but it is a val tested against null directly in the if, so Kotlin smart-casts it to Intent in the else branch and the startVerifyActivity call compiles as written. Also, the lookup or the signature check can probably raise NameNotFoundException. I let it through and declare it with @Throws on the query, so that Java callers can catch it. Turning it into false would be misleading, since the entry points would then fail where the query had promised the in-SDK flow.

The answer is a snapshot. The verification app can be installed, removed or disabled between the query and the start, and the entry points make the decision afresh each time. I do not want to store the answer, since a remembered true could send the host down the wrong path. The KDoc of the query states this limit, and the KDoc of both entry points refers to the query. The header comment also needs rewording, because it says that each method does the lookup itself.

A test should replace the ApkInfoUtil calls and pin down the four outcomes: unresolved intent, failed signature check, blocked, and all conditions met. For each one it should compare isVerifyByApk with the route that startCompleteForResult and startOperateVerify then take, and check that the query alone starts neither route. It is also worth asserting that isSignatureValid is not called when the intent does not resolve, because the short-circuit order is what this restructuring could most easily disturb.

@@ -1,10 +1,12 @@
 /*
  * Routes the two public verification entry points either to an external verification package or to
- * the in-process flow in VerifyAgent. Each method looks up a package with
+ * the in-process flow in VerifyAgent. findVerifyApkIntent looks up a package with
  * ApkInfoUtil.findUserCenterPackage and builds an Intent for ConstantProvider.verifyActionStr
- * pinned to that package. It falls back to VerifyAgent.startVerify when that intent cannot be
- * resolved, the package signature check fails, or isBlocked reports true. Both paths rebuild param
- * through newBuilder with a fixed operate type and pass the same handler on. The two methods
+ * pinned to that package. It returns null when that intent cannot be resolved, the package
+ * signature check fails, or isBlocked reports true, and both methods then fall back to
+ * VerifyAgent.startVerify. isVerifyByApk reports the same decision without starting anything.
+ * Both paths rebuild param through newBuilder with a fixed operate type and pass the same handler
+ * on. The two methods
  * differ only in that operate type and their log text.
  */
 package com.platform.usercenter.sdk.verifysystembasic.opensdk
@@ -27,7 +29,21 @@
 public object AccountVerifyAgent {
 
     /**
+     * 查询当前校验会交给验证APK处理还是使用SDK内校验，只做判断，不发起校验
+     * 结果只反映调用时的状态，验证APK之后被安装、卸载或停用时需重新查询
+     *
+     * @param context context
+     * @return true表示交给验证APK处理，false表示使用SDK内校验
+     */
+    @JvmStatic
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun isVerifyByApk(context: Context): Boolean {
+        return findVerifyApkIntent(context) != null
+    }
+
+    /**
      * 以COMPLETE_TYPE发起校验，优先交给验证APK处理，不满足条件时使用SDK内校验
+     * 可先通过[isVerifyByApk]查询由哪一方处理
      *
      * @param activity activity
      * @param param 业务参数
@@ -39,19 +55,9 @@
     fun startCompleteForResult(
         activity: Context, param: VerifyBusinessParamConfig,
         handler: Handler, isPanel: Boolean? = false,  extraParams: VerifyExtraParams? = null) {
-        // The same package name targets the intent and is given to the signature check, so both
-        // checks concern one package.
-        val signPkgName = ApkInfoUtil.findUserCenterPackage(activity)
-        val verifyActionStr = ConstantProvider.verifyActionStr
-        val intent = Intent(verifyActionStr).apply {
-            this.setPackage(signPkgName)
-        }
-        // Any one failing condition sends the request to the in-SDK flow. Because of
-        // short-circuiting, isSignatureValid runs only once the intent resolves, and isBlocked
-        // runs only after both earlier checks pass.
-        if (!ApkInfoUtil.canResolveIntent(activity, intent)
-            || !ApkInfoUtil.isSignatureValid(activity, signPkgName)
-            || ApkInfoUtil.isBlocked(activity)) {
+        // Without an intent for the verification APK the request goes to the in-SDK flow.
+        val intent = findVerifyApkIntent(activity)
+        if (intent == null) {
             AppLogger2.d("AccountVerifyAgent", "startCompleteForResult")
             VerifyAgent.startVerify(
                 activity = activity,
@@ -72,6 +78,7 @@
     /**
      * 调用安全验证SDK敏感操作必须调用的接口
      * 以VERIFY_TYPE发起校验，优先交给验证APK处理，不满足条件时使用SDK内校验
+     * 可先通过[isVerifyByApk]查询由哪一方处理
      * @param activity activity
      * @param param 业务参数
      * @param handler {@link Handler}  需处理handleMessage 回调
@@ -83,16 +90,10 @@
         activity: Context, param: VerifyBusinessParamConfig,
         handler: Handler, isPanel: Boolean? = false,  extraParams: VerifyExtraParams? = null) {
         AppLogger2.i("AccountVerifyAgent", "startOperateVerify")
-        val signPkgName = ApkInfoUtil.findUserCenterPackage(activity)
-        val verifyActionStr = ConstantProvider.verifyActionStr
-        val intent = Intent(verifyActionStr).apply {
-            this.setPackage(signPkgName)
-        }
-        // This is the same three-part check as startCompleteForResult, here with VERIFY_TYPE as
-        // the operate type.
-        if (!ApkInfoUtil.canResolveIntent(activity, intent)
-            || !ApkInfoUtil.isSignatureValid(activity, signPkgName)
-            || ApkInfoUtil.isBlocked(activity)) {
+        // This is the same decision as in startCompleteForResult, here with VERIFY_TYPE as the
+        // operate type.
+        val intent = findVerifyApkIntent(activity)
+        if (intent == null) {
             AppLogger2.d("AccountVerifyAgent", "startVerifyForResult")
             VerifyAgent.startVerify(
                 activity = activity,
@@ -107,4 +108,26 @@
             ApkInfoUtil.startVerifyActivity(intent, activity, handler, configBundle, isPanel, extraParams)
         }
     }
+
+    /**
+     * 返回拉起验证APK所用的Intent，不满足条件、需使用SDK内校验时返回null
+     */
+    private fun findVerifyApkIntent(context: Context): Intent? {
+        // The same package name targets the intent and is given to the signature check, so both
+        // checks concern one package.
+        val signPkgName = ApkInfoUtil.findUserCenterPackage(context)
+        val verifyActionStr = ConstantProvider.verifyActionStr
+        val intent = Intent(verifyActionStr).apply {
+            this.setPackage(signPkgName)
+        }
+        // Any one failing condition rules the APK out. Because of short-circuiting,
+        // isSignatureValid runs only once the intent resolves, and isBlocked runs only after both
+        // earlier checks pass.
+        if (!ApkInfoUtil.canResolveIntent(context, intent)
+            || !ApkInfoUtil.isSignatureValid(context, signPkgName)
+            || ApkInfoUtil.isBlocked(context)) {
+            return null
+        }
+        return intent
+    }
 }
